When several requests are in flight as the access token expires, a late auth error for the old token throws away the replacement that another request has just obtained. This costs extra token fetches. It can also send a retry with an empty Authorization header, whose auth error then goes straight to the caller. A rejected request should only invalidate the token it was actually sent with. Each attempt should also use one consistent token and token type throughout, including in the signed form parameters. Single requests and existing callers must behave as they do today.

The interceptor keeps accessToken and token_type as plain mutable fields, and every request going through the instance shares them. YHEYRestClient adds one YHEYAuthInterceptor to a client, and OkHttp runs requests on several threads, so two or more intercept calls can easily overlap. The present code reads and clears those fields as if only one request were running.

The first problem is in responseIsOkAndNoRetry. It receives only the body text, and on code 401, 1005 or 1006, or on the message "Unauthenticated.", it calls clearErrorAuth, which empties both fields. Nothing records which token the rejected request carried. A rejection of an old token is therefore treated as a rejection of whatever token is stored at that moment.

Take two requests, A and B, both sent with token "T1" of type "Bearer" after "T1" has expired. A gets {"code":1005}, clears the fields, fetches "T2" and stores it. Then B's {"code":1005} arrives, which is still about "T1". Under the present lines B empties the fields although they now hold "T2", and B has to fetch "T3". With more requests in flight, each late rejection can repeat this.

The second problem is worse for the caller. After getAccessToken_2 returns, intercept calls builderAuth, which reads the shared fields again. If B's late rejection lands between those two steps, both fields are empty, and A's Authorization value becomes an empty type, a space and an empty token. The response to that second attempt is returned without being checked for auth errors, so A's caller sees a failure although a good token had just been fetched.

The first attempt has the same gap between authtokenOk and builderAuth. It does less harm there, because the first response is inspected and leads to a retry. Still, a request can go out without a token, or with a header built from one token while its form parameters were built from another. All of these cases come from reading shared state several times during one attempt.

My fix is to copy the token and its type once per attempt and to use that copy for everything the attempt does. A small immutable class, AuthState, holds the two strings. currentAuth creates it while holding the instance lock, so it cannot observe clearErrorAuth halfway through. intercept then decides from usedAuth whether to make a first attempt at all, and it passes the same object to builderAuth.

On the error path, intercept hands usedAuth.accessToken to responseIsOkAndNoRetry, which passes it on to clearErrorAuth. That function now returns early when the stored token differs from the rejected one. In the example, B arrives with "T1" while "T2" is stored, so "T2" survives. responseIsOkAndNoRetry still returns false, because B's own response was an auth error and B must be sent again, this time with "Bearer T2".

For the retry I need fetching and reading to be one step. fetchAuth calls getAccessToken_2 and then currentAuth inside one synchronized method. JVM monitors are reentrant, so nesting synchronized calls is safe. Once fetchAuth returns, another request may clear or replace the fields, but A already has its copy and its header stays intact. I rely on getAccessToken_2 doing nothing when a token is already present; its use in intercept suggests this, and it has to be checked.

The simplest alternative would be to hold the lock for the whole of intercept. That would also remove the races, but every network call through the client would then wait for the previous one, which is far too expensive. Marking the fields as volatile would not help either, because the trouble is not a stale read. It is a correct read of a value that changes between two uses, and a clear that does not know which token it concerns.

I compare token strings instead of keeping a generation counter. The string is already at hand, and it is exactly what the server accepted or rejected. If the server hands out the same string again, a rejection of that string does concern the stored token, so clearing it is right. If another request has already emptied the fields, the comparison also fails, and returning early leaves them empty, which is the wanted state.

The form path needs the same copy, because the token also takes part in the common parameters and the signature. addParamsFormBody and addParamsForMap therefore take the token as a parameter. I name it accessToken, so that inside these functions it hides the field and any plain use of the name gets the attempt's token. I have to check that the rest of addParamsForMap uses only that plain name. The parameters themselves, their order and the signing stay as they are.

These helpers are public, so I keep them callable in the old way. Each new parameter has a default that reads the current state, and JvmOverloads keeps the shorter signatures available to Java code. A call to clearErrorAuth without an argument passes the stored token as the failed one, so it still clears the fields. The constructor is unchanged, so adding the interceptor to the client compiles as before.

For a single request nothing changes. With "T1" stored and a normal body, one call goes out with "Bearer T1" and the response is rebuilt as before. With {"code":1005}, the used token equals the stored one, so both fields are emptied, a new token is fetched and the request is sent once more. With no token stored, the first attempt is skipped as today. I also leave the unchecked second response alone, since a further retry would be a different policy.

A test should set accessToken to "T2" and token_type to "Bearer", then call responseIsOkAndNoRetry with {"code":1005} and "T1". It should expect false with both fields untouched. The same call with "T2" should return false and leave both fields empty. Another test should call builderAuth with a given AuthState while the fields hold something else, once with a form body and once without, and check that the Authorization header comes from the argument. The comments that describe clearing and shared state also need rewording to match the new rule.

@@ -3,9 +3,11 @@
  * adds common parameters and an MD5 signature. It sends the request again once if the token is
  * missing or the server reports it expired. intercept sends the request only when accessToken is
  * set, then reads the body to check for auth error codes. On such a code, responseIsOkAndNoRetry
- * clears the token, getAccessToken_2 fetches a new one through a separate Retrofit client, and the
+ * clears the token if it is still the one that request was sent with, getAccessToken_2 fetches a
+ * new one through a separate Retrofit client unless another request has already done so, and the
  * request is sent a second time. accessToken and token_type are shared mutable state across all
- * requests going through this instance.
+ * requests going through this instance, so each attempt copies them once into an AuthState and
+ * builds its header, parameters and signature from that copy.
  */
 package com.zenbeto.base.http.intercepotr
 
@@ -39,19 +41,29 @@
 
     /**
      * Empty means no token. authtokenOk tests for this, and clearErrorAuth resets both fields to
-     * empty so the next call fetches a fresh token.
+     * empty so the next call fetches a fresh token. Other requests can replace or clear them at any
+     * time, so an attempt reads them once through currentAuth and works from that copy.
      */
     var accessToken: String = ""
     var token_type: String = ""
+
+    /**
+     * The token and its type as they were at one moment. It never changes, so everything built from
+     * the same instance carries the same token.
+     */
+    class AuthState(val accessToken: String, val tokenType: String)
 
     override fun intercept(chain: Interceptor.Chain?): Response {
         val originalRequest = chain!!.request()
         //匹配获得了Token的Request
         var response: Response? = null
+        // Kept for the whole first attempt, so an auth error can be matched to the token that
+        // caused it.
+        val usedAuth = currentAuth()
         // With no token the first attempt is skipped, and control falls straight through to the
         // token fetch.
-        if (authtokenOk()) {
-            response = chain.proceed(builderAuth(originalRequest))
+        if (usedAuth.accessToken.isNotEmpty()) {
+            response = chain.proceed(builderAuth(originalRequest, usedAuth))
         }
         if (response != null) {
             val mediaType: MediaType? = response.body()!!.contentType()
@@ -59,7 +71,7 @@
             // response is returned.
             val resoult: String = response!!.body()!!.string()!!
             //请求的状态码正常，并不是token过期导致的
-            if (responseIsOkAndNoRetry(resoult)) {
+            if (responseIsOkAndNoRetry(resoult, usedAuth.accessToken)) {
                 response = response!!.newBuilder()
                     .body(ResponseBody.create(mediaType, resoult))//重新构建，因为response.body().string()你已经拿boolean值处理了一次
                     .build()
@@ -67,25 +79,29 @@
             }
         }
         //需要重新获取accessToken
-        getAccessToken_2()
+        // The token comes back as a copy, so a late auth error of another request cannot empty it
+        // before this attempt is built.
+        val freshAuth = fetchAuth()
         // The response to this second attempt is returned without being checked for auth errors.
-        return chain.proceed(builderAuth(originalRequest))
-    }
-
-    fun builderAuth(request: Request): Request {
-        // The Authorization header is token_type, a space, then the token, for example "Bearer
+        return chain.proceed(builderAuth(originalRequest, freshAuth))
+    }
+
+    @JvmOverloads
+    fun builderAuth(request: Request, auth: AuthState = currentAuth()): Request {
+        // The Authorization header is the token type, a space, then the token, for example "Bearer
         // abc". Only FormBody requests get the extra parameters and signature; every other body
         // only gets headers.
+        val authorization = "${auth.tokenType} ${auth.accessToken}"
         return if (request.body() is FormBody) {
             request.newBuilder()
-                .method(request.method(), addParamsFormBody(request.body()!!))
+                .method(request.method(), addParamsFormBody(request.body()!!, auth.accessToken))
                 .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "${token_type} ${accessToken}")
+                .addHeader("Authorization", authorization)
                 .build()
         } else {
             request.newBuilder()
                 .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "${token_type} ${accessToken}")
+                .addHeader("Authorization", authorization)
                 .build()
         }
     }
@@ -103,7 +119,13 @@
         return map
     }
 
-    fun addParamsForMap(map: TreeMap<String, Any>) {
+    @JvmOverloads
+    fun addParamsForMap(
+        map: TreeMap<String, Any>,
+        accessToken: String = this.accessToken
+    ) {
+        // The accessToken parameter hides the field on purpose: the parameters and the signature
+        // must use the same token as the Authorization header of this attempt.
         map["client_id"] = "YOUR_CLIENT_ID"
         //使用的应用代码
         map["app_source"] = "APP"
@@ -122,10 +144,14 @@
     }
 
 
-    fun addParamsFormBody(requestBody: RequestBody): RequestBody {
+    @JvmOverloads
+    fun addParamsFormBody(
+        requestBody: RequestBody,
+        accessToken: String = this.accessToken
+    ): RequestBody {
         val requestParams = getParamsFormBody(requestBody)
         //添加公共参数
-        addParamsForMap(requestParams)
+        addParamsForMap(requestParams, accessToken)
 
         // The rebuilt body lists fields in sorted key order and includes the new "sign" field.
         val iterator: Iterator<String> = requestParams.keys.iterator()
@@ -213,7 +239,8 @@
      * 返回的JSON 中 code 是获取正常 而且 没有过期
      */
     @Synchronized
-    fun responseIsOkAndNoRetry(content: String): Boolean {
+    @JvmOverloads
+    fun responseIsOkAndNoRetry(content: String, usedToken: String = accessToken): Boolean {
         // An empty body carries no auth error, so the response is passed through.
         if (content.isNullOrBlank()) return true
         try {
@@ -221,15 +248,15 @@
             val code = jsonObject.optInt("code")
             val message: String = jsonObject.optString("msg")
             // A missing code reads as 0 through optInt. For example {"code":1005} clears the token
-            // and returns false, which makes intercept fetch a new token and send the request
-            // again.
+            // if it is still usedToken, and returns false either way, which makes intercept send
+            // the request again with a newer token.
             return if (401 == code
                 || 1005 == code
                 || 1006 == code
                 || "Unauthenticated." == message
             ) {
                 //accessToken 过期
-                clearErrorAuth()
+                clearErrorAuth(usedToken)
                 false
             } else true
         } catch (e: java.lang.Exception) {
@@ -239,7 +266,33 @@
         return false
     }
 
-    fun clearErrorAuth() {
+    /**
+     * Copies both fields under the lock, so the token and its type always belong together.
+     */
+    @Synchronized
+    private fun currentAuth(): AuthState {
+        return AuthState(accessToken, token_type)
+    }
+
+    /**
+     * Makes sure there is a token and copies it before the lock is released, so no other request
+     * can clear it in between.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun fetchAuth(): AuthState {
+        getAccessToken_2()
+        return currentAuth()
+    }
+
+    /**
+     * Drops the token only while it is still the one the server rejected. A late auth error for an
+     * older token leaves a token fetched in the meantime in place.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun clearErrorAuth(failedToken: String = accessToken) {
+        if (accessToken != failedToken) return
         accessToken = ""
         token_type = ""
     }
